The end-of-game dialog shows its interstitial the moment the ad finishes loading. That covers the result the player is still reading. If the player has already tapped OK, the ad can appear late, over the next game in progress. The rate button gives no protection either.

The ad should appear only when the player closes the dialog with OK. A tap on OK while the ad is still loading should wait a short, bounded time, with visible feedback, and then close without it. An ad that arrives after the dialog is gone must never be shown.

Today onCreate calls admobFunction before it builds any layout, and only when the default locale's country is not IL and gamesCount is above 1. admobFunction creates the InterstitialAd and sets its unit ID. It then installs an AdListener whose onAdLoaded calls interstitialAd.show() straight away, and finally calls loadInterstitial. The ad therefore appears whenever the network delivers it, regardless of what the player is doing at that moment.

That timing causes two faults. If the ad loads while the dialog is open, it opens over the panel that announces the game result, so the player sees an ad before the outcome has registered. If the player taps OK or the rate button first, dismissMe has already closed the dialog. The listener is still attached, though, and nothing tells it the dialog is gone. When the load completes later, show() fires over whatever screen is active, which is usually a new game.

The fix is to split loading from showing. Loading still starts in onCreate under exactly the same condition, so the ad has the whole reading time to arrive. Showing moves to the OK button. onAdLoaded only records that the ad is ready; it also shows the ad when OK has already been tapped and is waiting for it.

The code itself suggests a simpler route: drop the early request and call admobFunction from the OK handler. That makes the ad arrive much later, because a full network round trip would then start only after the player has decided to leave. Keeping the early request and deferring only show() uses the time the dialog is already on screen.

Another obvious route is to keep showing on load and merely suppress it once the dialog is closed. That fixes the late pop-up but not the ad covering the result text, so it is only half the problem.

The state needs a few booleans on the dialog. adRequested is set in admobFunction. adReady is set by onAdLoaded. adFailed is set by a new onAdFailedToLoad override. waitingForAd is true between the OK tap and the ad's arrival. closed is set once the dialog is gone.

The OK handler branches on that state. A ready ad closes the dialog and then shows. If no ad was requested, as for Israeli locales or the first game, or if loading failed, it closes at once, exactly as today. Otherwise it enters the waiting state: the OK text becomes "Please wait...", both buttons are disabled, and a Runnable is posted on a main-looper Handler after AD_WAIT_MS, which is 3000 ms. A repeated tap during the wait returns early.

The wait must be bounded because a slow or silent load would otherwise trap the player. Back is disabled in onBackPressed, and once the buttons are disabled nothing else could close the dialog. The timeout Runnable clears waitingForAd and calls dismissMe, so the longest delay the player can see is three seconds. Three seconds is long enough for a request that is nearly done and short enough not to feel broken.

Handler and Looper come from android.os and need two new imports. I build the Handler on Looper.getMainLooper() rather than the no-argument constructor, so it never depends on the thread that constructs the dialog. The callers construct it from activities, so that is probably the main thread anyway. The listener callbacks also arrive on the main thread, so the flags need no synchronisation.

The two buttons are currently locals in onCreate. The waiting state must change their text and enabled flag from outside onCreate, so they become private fields assigned in onCreate. The rate listener itself stays as it is: it still tries the store intent, ignores a failure and calls dismissMe.

dismissMe gains the bookkeeping. It sets closed and removes any pending timeout before calling dismiss, so tapping rate always drops the ad. I also override onStop to set closed, clear waitingForAd and remove the callback, because a dialog can go away without dismissMe, for example when its activity finishes. A late onAdLoaded checks closed first and returns without touching anything, so the ad is discarded rather than shown over the game.

showAdAndDismiss closes the dialog first and only then calls interstitialAd.show(). The ad belongs to the activity context the dialog was built with, so it can still be shown after the dialog is gone. Closing first means that when the ad is closed the player returns to the board, not to a result panel that would need another tap. It also clears adReady, so a second path can never show the same ad twice.

Consider two sample timings, with the ad requested. The player reads for four seconds and the ad loads at half a second. Today the ad covers the result at half a second. With the new lines nothing happens then; at the OK tap at four seconds the dialog closes and the ad opens. In the second case the player taps OK at 0.2 s and the load takes 1.5 s. Today the dialog closes at 0.2 s and the ad jumps over the new game at 1.5 s. With the new lines the button reads "Please wait..." from 0.2 s and the ad opens at 1.5 s as the dialog closes. If the load instead takes five seconds, the timeout closes the dialog at 3.2 s and the load at five seconds is ignored.

The comments must follow the behaviour. The class header says the listener shows the ad as soon as it loads, and so do the admobFunction Javadoc and the note above its call in onCreate; all three are rewritten. The gamesCount comment stays true. Construction, the text field txt that a Robolectric test reads, and the IL and gamesCount condition are unchanged, so both activities keep working without changes. A test should check four things: with no ad requested, OK dismisses immediately; tapping OK while an ad is loading leaves the dialog showing with OK disabled until the posted timeout runs; after the timeout the dialog is dismissed; and an onAdLoaded delivered after the dialog closed calls no show.

@@ -2,8 +2,10 @@
  * Shows an end-of-game message in a black panel at the bottom of a full-screen dialog, with a rate
  * button and an OK button that both close it. The caller supplies the text, a games count and an
  * ad unit ID. When the default locale's country is not IL and the count is above 1, onCreate first
- * builds an interstitial ad whose listener shows it as soon as it finishes loading. Back is
- * disabled, so only the buttons dismiss the dialog.
+ * starts loading an interstitial ad. The ad is only shown when the player taps OK; if it is still
+ * loading then, the dialog waits a few seconds for it before closing without it, and an ad that
+ * arrives after the dialog is gone is dropped. Back is disabled, so only the buttons dismiss the
+ * dialog.
  */
 package dorravel.packgk.nissanha.chess;
 
@@ -15,6 +17,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +57,34 @@
 	private String my_INTERSTITIAL_UNIT_ID;
 
 	/**
+	 * How long, in milliseconds, a tap on OK waits for an interstitial that is still loading
+	 * before the dialog closes without it.
+	 */
+	private static final long AD_WAIT_MS = 3000;
+	/** True once an ad has been requested for this dialog. */
+	private boolean adRequested = false;
+	/** True once the requested ad has finished loading and has not been shown yet. */
+	private boolean adReady = false;
+	/** True once loading has failed; no ad will be shown for this dialog. */
+	private boolean adFailed = false;
+	/** True while OK has been tapped and the dialog waits for a loading ad. */
+	private boolean waitingForAd = false;
+	/** True once the dialog is gone; a late ad is then dropped rather than shown over the game. */
+	private boolean closed = false;
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
+	private Button btnRate;
+	private Button btnNewGame;
+	private final Runnable adTimeout = new Runnable()
+	{
+		public void run()
+		{
+			// The ad did not arrive in time, so the player is not kept waiting any longer.
+			waitingForAd = false;
+			dismissMe();
+		}
+	};
+
+	/**
 	 * _txt is shown above the buttons, and _INTERSTITIAL_UNIT_ID becomes the ad's unit ID.
 	 */
 	public DialogNewGame(Context context,String _txt,int _gamesCount,String _INTERSTITIAL_UNIT_ID)
@@ -81,8 +113,8 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The ad is requested before the layout is built and appears on its own when loaded,
-		// through the listener set in admobFunction.
+		// The ad is requested before the layout is built so it can load while the player reads
+		// the result; it is only shown once the player taps OK.
 		if (!Locale.getDefault().getCountry().equals("IL") && gamesCount > 1)
 			admobFunction();
 		
@@ -95,8 +127,8 @@
 		setContentView(ln_ver);
 		
 		
-		Button btnRate = new Button(getContext());
-		Button btnNewGame = new Button(getContext());
+		btnRate = new Button(getContext());
+		btnNewGame = new Button(getContext());
 		btnRate.setText("Rate US!!!");
 		btnNewGame.setText("OK");
 		
@@ -153,7 +185,7 @@
 		{
 			public void onClick(View v)
 			{
-				dismissMe();
+				onOkPressed();
 			}
 		});
 	}
@@ -161,10 +193,56 @@
 	
 
 	
-	//dismiss this dialog
+	//dismiss this dialog; after this no late ad is shown
 	private void dismissMe()
 	{
+		closed = true;
+		adHandler.removeCallbacks(adTimeout);
 		dismiss();
+	}
+
+	/**
+	 * Handles OK: closes at once when no ad is pending, shows a loaded ad as the dialog closes,
+	 * or waits up to AD_WAIT_MS for one that is still loading.
+	 */
+	private void onOkPressed()
+	{
+		if (waitingForAd)
+			return;
+		if (adReady)
+		{
+			showAdAndDismiss();
+			return;
+		}
+		if (!adRequested || adFailed)
+		{
+			dismissMe();
+			return;
+		}
+		waitingForAd = true;
+		btnNewGame.setText("Please wait...");
+		btnNewGame.setEnabled(false);
+		btnRate.setEnabled(false);
+		adHandler.postDelayed(adTimeout, AD_WAIT_MS);
+	}
+
+	/** Closes the dialog and then shows the loaded interstitial over the activity. */
+	private void showAdAndDismiss()
+	{
+		waitingForAd = false;
+		adReady = false;
+		dismissMe();
+		interstitialAd.show();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// However the dialog went away, a late ad must not pop up over the next game.
+		closed = true;
+		waitingForAd = false;
+		adHandler.removeCallbacks(adTimeout);
 	}
     
 	 /**
@@ -181,8 +259,9 @@
 	      }
 	     
 	     /**
-	      * Creates the ad, sets its unit ID, and sets a listener that shows the ad on load, all
-	      * before loading starts so the load callback has somewhere to go.
+	      * Creates the ad, sets its unit ID, and sets a listener that records when the ad is ready
+	      * or has failed, all before loading starts so the load callbacks have somewhere to go. The
+	      * ad is shown on load only if OK is already waiting for it and the dialog is still open.
 	      */
 	     private void admobFunction()
 	     {
@@ -193,9 +272,24 @@
 	 		interstitialAd.setAdListener(new AdListener() {
 	 		    @Override
 	 		    public void onAdLoaded() {
-	 		    	interstitialAd.show();
+	 		    	if (closed)
+	 		    		return;
+	 		    	adReady = true;
+	 		    	if (waitingForAd)
+	 		    		showAdAndDismiss();
+	 		    }
+
+	 		    @Override
+	 		    public void onAdFailedToLoad(int errorCode) {
+	 		    	adFailed = true;
+	 		    	if (waitingForAd && !closed)
+	 		    	{
+	 		    		waitingForAd = false;
+	 		    		dismissMe();
+	 		    	}
 	 		    }
 	 		});
+	 		adRequested = true;
 	 		      loadInterstitial();          
 	     }
 
